The latitude and longitude of a point of interest are shortened for display by the same rule, but that rule is written out twice, and so is its explanation. The two copies can drift apart, leaving one half of a position shown differently from the other. The rule should exist and be explained in one place, with every displayed value staying exactly as it is today.

getLat and getLng each carry the whole display rule: compare the stored string with "null" ignoring case, give "--" on a match, and otherwise run it through String.format with Locale.ENGLISH and "%.8s". The two return statements differ only in the field they read. The comments are duplicated as well, and not evenly. The one on getLat explains the precision and what happens to a Java null reference, while the one on getLng repeats the main rule and leaves the null reference out. Anyone who changes the width or the placeholder has to find both expressions and both comments.

I want a single private static method that takes one coordinate string and returns its display form, with both getters handing it their own field. It can be static because the rule depends on nothing but the string. The full explanation moves to that method, and each getter keeps one short sentence saying which coordinate it gives. The other route would be to format inside getTableRowData, but its comment says the position cell is built from the display getters, and getLat and getLng are public, so their results have to stay shortened. Keeping the getters as the entry points leaves that arrangement alone.

Taking "23.0225671" as the latitude, the present expression fails the "null" comparison and the precision cuts the text to "23.02256". The shared method makes the same comparison and the same format call, so it also gives "23.02256". With "NULL" as the longitude, the case-insensitive comparison matches today and gives "--", and it matches in the shared method too. I write the two outcomes as an early return and a final return instead of a conditional expression, which reads more easily once the rule has a method of its own.

The case that is easiest to disturb is a field holding a Java null. Today the call is made on the literal, so a null argument is simply unequal, and "%.8s" then renders it as the text null. Replacing the format call with substring would look simpler, but it would throw on that null and on any string shorter than eight characters, so I keep String.format. Whether a missing coordinate ought to show "--" as well is a question of behaviour, and I leave it out of this cleanup. An empty string still comes back empty.

The public signatures do not change, so nothing that reads a coordinate needs to follow. A test should pin both getters with the same inputs: a long value cut to eight characters, a short value returned whole, "null" in mixed case giving "--", and a null reference giving the text null. It is also worth setting different values for latitude and longitude in one item, because the likeliest slip in this kind of change is passing the same field from both getters.

@@ -55,21 +55,14 @@
         return poiType;
     }
 
-    /**
-     * A literal "null" in any letter case becomes "--"; any other value is cut to at most eight
-     * characters by the %.8s precision, so "23.0225671" shows as "23.02256". A Java null reference
-     * fails the equalsIgnoreCase check and %s renders it as the text null.
-     */
+    /** Latitude in the display form that formatCoordinate gives. */
     public String getLat() {
-        return "null".equalsIgnoreCase(lat) ? "--" : String.format(Locale.ENGLISH, "%.8s", lat);
+        return formatCoordinate(lat);
     }
 
-    /**
-     * Same rule as getLat: "null" gives "--" and any other value keeps only its first eight
-     * characters.
-     */
+    /** Longitude in the display form that formatCoordinate gives. */
     public String getLng() {
-        return "null".equalsIgnoreCase(lng) ? "--" : String.format(Locale.ENGLISH, "%.8s", lng);
+        return formatCoordinate(lng);
     }
 
     public String getImage() {
@@ -110,6 +103,19 @@
 
     public void setPoiTypeId(String poiTypeId) {
         this.poiTypeId = poiTypeId;
+    }
+
+    /**
+     * Display form of one coordinate. A literal "null" in any letter case becomes "--"; any other
+     * value is cut to at most eight characters by the %.8s precision, so "23.0225671" shows as
+     * "23.02256". A Java null reference fails the equalsIgnoreCase check and %s renders it as the
+     * text null.
+     */
+    private static String formatCoordinate(String coordinate) {
+        if ("null".equalsIgnoreCase(coordinate)) {
+            return "--";
+        }
+        return String.format(Locale.ENGLISH, "%.8s", coordinate);
     }
 
     @Override
